In the scene effect row, holding a button applies its effect, but the button looks exactly the same whether it is idle, has just been touched, or has its effect running. The start is deliberately delayed, so a user filming or previewing cannot tell from the row when the effect has begun. Make an effect button react visibly as soon as it is touched, and show a distinct, clearly recognisable look while its effect is running. Both must clear on release or cancellation. Idle buttons, timing and the delegate callbacks should stay as they are.

An effect button moves through three situations: it rests, it is touched but the hold has not lasted long enough yet, and its effect is running. The boundary between the last two is `PRESS_DELAY`, which is 200 ms. The user starts an effect by waiting that long, so the moment it begins matters, and the button is the natural place to show it.

The touch handler already looks as if it gives feedback, because it calls `setPressed(true)` on the way down and `setPressed(false)` on up or cancel. That has no effect on the background, though. The background set during binding is a single oval `GradientDrawable` with one fixed colour, and such a drawable has nothing to switch to when the view's state changes. The pressed flag is flipped correctly and nothing in the background answers it.

The second gap is that the start of the effect leaves no trace on the view at all. When `pressRun` fires it sets `pressed` to true and tells the delegate. That boolean is private to the listener, so the drawing side never learns about it. Even with a background that honoured the pressed state, a touch at 50 ms and a running effect at 500 ms would look identical, and that is the distinction the user needs most.

The view framework has two separate flags that fit this well. Pressed can keep meaning that a finger is down, and activated can mean that the effect is running. With a `StateListDrawable` as the background, the listener only has to flip flags and the view picks the right picture itself. The alternative is to swap backgrounds or recolour the oval from the listener, but then the listener needs to know the colours and has to restore the resting one correctly on every way out. Keeping the looks in one builder and the states in the listener is simpler to follow.

Order matters in the state list, because the first matching entry wins. While an effect runs, the finger is still down, so the view is both pressed and activated. If the pressed entry came first, the running look would never appear. I therefore put activated first, pressed second and the empty state set last as the fallback, with a comment, since this is easy to break by tidying.

For the looks, the resting button has to stay as it is, so it keeps the colour masked with `0xCCFFFFFF`. Take `0xFFF5A623`: today the button is painted `0xCCF5A623` at rest, while touched and while the effect runs. With the new background it is `0xCCF5A623` at rest, the full `0xFFF5A623` from the moment of touch, and a smaller `0xFFF5A623` disc inside a white ring once the effect has started. The step from translucent to solid is modest, which suits a state that may last only a fraction of a second.

A ring drawn directly on the edge of the disc would be weak for pale colours. One entry in the colour table is `0xFFECF0F1`, which is almost white, and a white outline touching it would practically vanish. So the disc is inset by the ring's width plus a small clear gap, using a `LayerDrawable` with the ring as layer 0 and the disc as layer 1. With 3 dp for the ring and 2 dp for the gap, a screen of density 2 gives a 6 pixel stroke, a 4 pixel gap and a 10 pixel inset on each side. The shrinking disc is a cue in its own right, and the ring sits at the outer edge, where a fingertip is least likely to cover it.

`pressRun` needs the view in order to activate it, and a `Runnable` receives no arguments. The listener is created during binding, where the button is at hand, so I pass it to the constructor and keep it in a final field beside `code`. The class is private, so widening its constructor affects nobody outside. I switch the flag on inside the existing delegate check: without a delegate no effect is applied, and a ring claiming otherwise would be misleading.

Clearing belongs next to `setPressed(false)`, in the branch shared by `ACTION_UP` and `ACTION_CANCEL`. There it runs whatever the delegate is and whether or not the hold lasted long enough; for a short tap the flag is already false and the call changes nothing. That branch also removes the pending callback, so a tap that ends at 100 ms cannot light the ring afterwards.

Binding deserves care too, since a view may be bound again for a different effect. I reset both flags there, so a held look cannot travel to another code. The list is already asked not to intercept touches during a hold, and the undo refresh notifies only position 0, so a rebind in the middle of a hold is probably rare. The reset costs two calls and covers the appearance in any case; I leave the gesture logic itself alone.

For the rest of the program nothing changes in shape. `SceneEffectLayout` builds the list from a context and hands it a delegate, and `SceneEffectsTimelineView` takes its colour from `colorOf`; that method keeps returning the unmasked colour, because the mask is applied only when the resting disc is built. The delegate is called at the same points with the same codes, and the new appearance arrives without anyone having to ask for it.

A test should bind an effect button, send it a down event and check that it is pressed but not activated. After advancing the main looper by 200 ms it should be activated, with `onPressSceneEffect` delivered once; an up event must then clear both flags, and so must a cancel. A release before the delay must never activate the button, and neither must a full hold with no delegate set. It is also worth checking that the background resolves to the ringed drawable when both flags are on, since that pins the order of the state list.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +55,10 @@
             0xFF1ABC9C, 0xFFE74C3C, 0xFF3498DB, 0xFFECF0F1, 0xFF95A5A6};
     /** How long a button must be held before the effect starts, in ms. */
     private static final long PRESS_DELAY = 200;
+    /** Thickness of the ring around a button whose effect is running, in dp. */
+    private static final float ACTIVE_RING_WIDTH = 3;
+    /** Clear space between that ring and the coloured disc inside it, in dp. */
+    private static final float ACTIVE_RING_GAP = 2;
 
     private SceneEffectListViewDelegate mDelegate;
     private boolean mUndoEnabled;
@@ -92,6 +99,40 @@
         mUndoEnabled = enabled;
         // Rebinds only position 0, the undo item.
         getAdapter().notifyItemChanged(0);
+    }
+
+    /**
+     * Background of an effect button: translucent at rest, solid while touched, and a smaller
+     * solid disc inside a white ring while the effect is running.
+     */
+    private Drawable createEffectBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins. A button whose effect is running is pressed as well as
+        // activated, so the activated look has to come first.
+        background.addState(new int[]{android.R.attr.state_activated}, createActiveDrawable(color));
+        background.addState(new int[]{android.R.attr.state_pressed}, createDisc(color));
+        // Masking the alpha byte with 0xCC draws the button at 80 percent opacity; for example
+        // 0xFFF5A623 becomes 0xCCF5A623.
+        background.addState(new int[0], createDisc(color & 0xCCFFFFFF));
+        return background;
+    }
+
+    /** The gap keeps the white ring visible around pale effect colours too. */
+    private Drawable createActiveDrawable(int color) {
+        int ringWidth = dp(ACTIVE_RING_WIDTH);
+        int inset = ringWidth + dp(ACTIVE_RING_GAP);
+        GradientDrawable ring = createDisc(Color.TRANSPARENT);
+        ring.setStroke(ringWidth, Color.WHITE);
+        LayerDrawable active = new LayerDrawable(new Drawable[]{ring, createDisc(color)});
+        active.setLayerInset(1, inset, inset, inset, inset);
+        return active;
+    }
+
+    private GradientDrawable createDisc(int color) {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(color);
+        return disc;
     }
 
     private int dp(float value) {
@@ -152,14 +193,12 @@
             final String code = EFFECT_CODES[position - 1];
             TextView button = (TextView) holder.itemView;
             button.setText(code);
-            GradientDrawable background = new GradientDrawable();
-            background.setShape(GradientDrawable.OVAL);
-            // Masking the alpha byte with 0xCC draws the button at 80 percent opacity; for example
-            // 0xFFF5A623 becomes 0xCCF5A623.
-            background.setColor(colorOf(code) & 0xCCFFFFFF);
-            button.setBackground(background);
+            button.setBackground(createEffectBackground(colorOf(code)));
+            // A reused view must not carry the held look over to another effect.
+            button.setPressed(false);
+            button.setActivated(false);
             // Each bind gives the view a new listener tied to this position's code.
-            button.setOnTouchListener(new PressListener(code));
+            button.setOnTouchListener(new PressListener(button, code));
         }
 
         @Override
@@ -170,6 +209,8 @@
 
     /** Turns holding a button into press and release of its effect. */
     private class PressListener implements OnTouchListener {
+        /** Activated while the effect is running, which switches its background to the ring. */
+        private final View button;
         private final String code;
         /**
          * Becomes true only when pressRun has run, which means the hold lasted PRESS_DELAY.
@@ -180,12 +221,14 @@
             public void run() {
                 pressed = true;
                 if (mDelegate != null) {
+                    button.setActivated(true);
                     mDelegate.onPressSceneEffect(code);
                 }
             }
         };
 
-        PressListener(String code) {
+        PressListener(View button, String code) {
+            this.button = button;
             this.code = code;
         }
 
@@ -196,6 +239,7 @@
                     // The list must not scroll away while an effect is held.
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                     pressed = false;
+                    // Shows the solid colour at once; the ring waits until pressRun has run.
                     v.setPressed(true);
                     // If the finger lifts first, removeCallbacks cancels this and the touch counts
                     // as a tap.
@@ -204,6 +248,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     v.setPressed(false);
+                    v.setActivated(false);
                     mHandler.removeCallbacks(pressRun);
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                     if (mDelegate != null) {
